Checkpoint markers for every plan number of a plan sit together in the map that is loaded for that plan. The code has no way to ask about one plan number. Checking for pending work reports PENDING activity markers from any plan number, not only the run being examined. There is also no way to list a run's activities by state, or to clear all of a run's markers without deleting them one at a time. I want plan-number-scoped answers for pending work and for activity ids, and a single call that clears one run's markers. Existing callers must behave exactly as they do today.

The helper keeps checkpoint state as database variables. Each name is APM_INTERNAL_ followed by the plan id and the plan number, and for an activity marker also an underscore and the activity id. loadMarkers reads every variable of a plan whose name starts with the internal prefix plus the plan id. It keys the map by the name with the prefix cut off, so one map holds the plan marker and the activity markers of every plan number the plan has ever run. areTherePendingOps then walks the map's values and returns true as soon as it meets PENDING. It does not look at the keys.

The effect shows up in how the plan submit handler uses these calls. It loads the markers, removes the plan marker for its recursion number, and then checks whether the plan marker was COMMITTED and whether areTherePendingOps reports anything. Take a map holding "P1_2_7" → PENDING and "P1_3" → COMMITTED. For recursion 3, removePlanMarker takes out "P1_3" and returns COMMITTED. areTherePendingOps then still returns true because of the activity marker from run 2, even though run 3 has nothing pending. The current call cannot answer the narrower question of whether this plan number has pending work.

The key format already carries the information needed to answer it. getActivityId builds the prefix planId_planNumber_ and parses what follows as an integer, returning null otherwise. A plan marker for a number is exactly planId_planNumber. So a key belongs to plan number n if it equals that plan key, or if getActivityId gives a non-null result for n. Building on getActivityId keeps one definition of what an activity key is, instead of a second hand-written parser that could drift from it. I add a small private helper that forms the planId_planNumber string, plus a public predicate that combines the two tests.

Exact matching matters here. A prefix check on "P1_3" alone would also match "P1_30" and "P1_30_5". With the predicate, "P1_30" is neither equal to "P1_3" nor does it start with "P1_3_", so it is rejected. "P1_30_5" also fails the "P1_3_" prefix, because the fifth character is "0", not "_". "P1_3_42" is accepted through getActivityId. "P1_3_x" is rejected, because the integer parse fails and getActivityId returns null.

On top of the predicate, I add an overload of areTherePendingOps that takes the plan id and plan number. It walks the entry set instead of the values and returns true only for a PENDING value whose key passes the predicate. For the example map above, after "P1_3" is removed, it returns false for plan number 3 and true for plan number 2. The existing one-argument method stays exactly as it is. The submit handler calls it, and changing its meaning would silently change when plans are resubmitted. Whether that caller should move to the scoped form is a separate decision. I also add a comment on the old method saying plainly that it ignores plan numbers, so nobody reaches for it expecting the narrower behaviour.

Recovery code probably also needs to know which activities of a run are in a given state. Today a caller does that by iterating the map itself and calling getActivityId on every key, the way the submit handler already does. I add a method that does this walk for a plan number and an optional marker value. A null value means every state. It returns the parsed activity ids. The map is a HashMap, so iteration order means nothing. I sort the ids so the result is stable and easy to test. The file uses raw collections throughout, so the new list is raw as well, and Collections.sort works on the Integer elements directly.

Cleanup is the other half. APMHandler deletes markers one by one with deleteMarkerForActivity and deleteMarkerForPlan, which means it has to know every activity id it ever marked. When a run ends after a failure, it may not know them. I add a method that loads the plan's markers, deletes every variable whose key passes the predicate for the given plan number, and returns how many it deleted. The stored name is rebuilt as APM_INTERNAL_PREFIX plus the map key. That is exactly the reverse of the substring in loadMarkers, so the deletes hit the same names the insert methods wrote. The stored format does not change at all.

Some edge cases in the delete path. loadMarkers closes its result set in its finally block before returning, so the deletes never run while the query cursor is still open. The loop iterates the map's key set but never changes the map; it only issues delete_VARIABLE calls, so there is no concurrent modification. If the plan id is null, loadMarkers returns an empty map and the method deletes nothing and returns 0. The private key helper would build "null_3" in that case, but it is never compared against anything. Keys that look like activity markers but have a non-numeric tail, such as "P1_3_x", are left alone. Markers written by insertMarkerForActivity and insertMarkerForPlan are removed, and those always have an integer activity id.

I keep every existing method body and signature unchanged. removePlanMarker still takes the marker type as a string and returns the removed value. getActivityId keeps its null-on-mismatch contract. The insert and delete methods still build their names inline. I considered moving them onto the new key helper, but that rewrites working lines for no behavioural gain, so I only use the helper in new code. The new imports, ArrayList, Collections and List, all come from java.util, which the file already draws on.

The header comment describes areTherePendingOps as scanning the map's values. That stays true for the one-argument form, but the comment should say outright that plan numbers are ignored there. It should also mention the scoped variants and the bulk delete, so the summary at the top still covers everything the class offers.

A test should pin down the boundary cases. With a map of "P1_3" → COMMITTED, "P1_3_42" → PENDING, "P1_30" → PENDING, "P1_30_5" → PENDING and "P1_3_x" → PENDING, the scoped pending check for number 3 is true only because of "P1_3_42". Once that key is removed it becomes false, while the old check stays true. The activity id listing for number 3 with value PENDING gives [42], with null it also gives [42], and for number 30 with null it gives [5]. For the delete, a stub DBInterface that records delete_VARIABLE calls should receive APM_INTERNAL_P1_3 and APM_INTERNAL_P1_3_42 for plan number 3, and the return value should be 2.

That covers what the callers need: run-scoped questions and run-scoped cleanup, all derived from the naming the class already enforces.

@@ -3,17 +3,22 @@
  * optionally an activity id. loadMarkers reads a plan's variables into a map keyed by the name
  * with that prefix stripped, so keys look like planId_number or planId_number_activityId.
  * getActivityId parses such keys back into an activity id, and removePlanMarker takes entries out
- * of the map. areTherePendingOps scans the map's values for PENDING, and the insert and delete
- * methods write markers under the same naming.
+ * of the map. areTherePendingOps scans all of the map's values for PENDING, whatever plan number
+ * they belong to; the variants that take a plan id and plan number only consider the markers of
+ * that plan number. The insert and delete methods write markers under the same naming, and
+ * deleteMarkersForPlanNumber clears every marker of one plan number at once.
  */
 package com.syrerio.apm.model;
 
 import com.syrerio.apm.util.DBInterface;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PlanCheckpointHelper {
@@ -24,6 +29,10 @@
 	public static final String APM_INTERNAL_PREFIX = "APM_INTERNAL_";
 	
 	private PlanCheckpointHelper(){}
+	
+	private static String planKey(String planId, int planNumber) {
+		return planId + "_" + planNumber;
+	}
 	
 	public static String removePlanMarker(Map planMarkersMap, String planId, String markerType) {
 		// The key matches the prefix-stripped names that loadMarkers puts in the map.
@@ -50,6 +59,18 @@
 		return activityId;
 	}
 	
+	public static boolean isMarkerOfPlanNumber(String markerKey, String planId, int planNumber) {
+		if (markerKey == null) {
+			return false;
+		}
+		// A key belongs to the plan number if it is that plan's marker (planId_number) or an
+		// activity marker of it (planId_number_activityId); "P1_30" does not belong to 3.
+		if (markerKey.equals(planKey(planId, planNumber))) {
+			return true;
+		}
+		return getActivityId(markerKey, planId, planNumber) != null;
+	}
+	
 	public static Map loadMarkers(DBInterface dbInterface, String opPlanId) throws Exception {
 		Map markers = new HashMap();
 		if (opPlanId != null) {
@@ -73,6 +94,7 @@
 		return markers;
 	}
 	
+	// Looks at every marker in the map, regardless of the plan number it belongs to.
 	public static boolean areTherePendingOps(Map markers) {
 		boolean pendingOps = false;
 		Collection markerStr = markers.values();
@@ -85,6 +107,35 @@
 			}
 		}
 		return pendingOps;
+	}
+	
+	public static boolean areTherePendingOps(Map markers, String planId, int planNumber) {
+		Iterator iter = markers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (PENDING_MARKER.equals(entry.getValue())
+					&& isMarkerOfPlanNumber((String)entry.getKey(), planId, planNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static List getActivityIds(Map markers, String planId, int planNumber, String value) {
+		// A null value selects the activity markers of the plan number in every state.
+		List activityIds = new ArrayList();
+		Iterator iter = markers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (value == null || value.equals(entry.getValue())) {
+				Integer activityId = getActivityId((String)entry.getKey(), planId, planNumber);
+				if (activityId != null) {
+					activityIds.add(activityId);
+				}
+			}
+		}
+		Collections.sort(activityIds);
+		return activityIds;
 	}
 	
 	public static void insertMarkerForActivity(DBInterface dbInterface, String planId, int planNumber, 
@@ -113,5 +164,20 @@
 		String marker = APM_INTERNAL_PREFIX + planId + "_" + planNumber + "_" + activityId;
 		dbInterface.delete_VARIABLE(planId, marker);		
 	}
+	
+	public static int deleteMarkersForPlanNumber(DBInterface dbInterface, String planId, int planNumber) throws Exception {
+		Map markers = loadMarkers(dbInterface, planId);
+		int deleted = 0;
+		Iterator iter = markers.keySet().iterator();
+		while (iter.hasNext()) {
+			String markerKey = (String)iter.next();
+			if (isMarkerOfPlanNumber(markerKey, planId, planNumber)) {
+				// The map keys are the variable names with the internal prefix cut off.
+				dbInterface.delete_VARIABLE(planId, APM_INTERNAL_PREFIX + markerKey);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
